The restaurant database can only be closed, not wiped. Closing keeps the file, so the next handler call reopens the same tables with all their rows. When a terminal has to start from scratch, for example to be set up for a different restaurant or to recover from bad local data, there is no supported way to drop everything and get freshly created tables. The shared instance has to stay usable, because handlers are held for the life of the process. It should also be possible to reset before anything has touched the database in the current run.

Today the class gives callers two lifecycle operations. getInstance builds the helper once, and closeDatabaseConnection calls close on it. The class comment promises that after closeDatabaseConnection the next handler call opens the database again, and SQLiteOpenHelper does exactly that. It reopens the existing file, sees that the stored version already equals RestaurantAppDataBase.DATABASE_VERSION, and runs neither onCreate nor onUpgrade. Every row written before the close is still there. Nothing in the class deletes the file, so onCreate runs only on the very first open on a device.

The consequence is that a maintainer who needs a clean slate has no place to get one. Handlers probably can clear their own tables, but that means knowing and calling each of the twenty-nine of them. It would also miss any table a future handler adds. This class is the one place that knows the database name, holds the registration list, and owns the open helper, so the reset belongs here.

I want a static resetDatabase that closes the connection and then deletes the database file. Deleting is better than dropping tables one by one because the registration list only knows how to create and upgrade tables. With the file gone, the next getWritableDatabase or getReadableDatabase finds no database and creates a new one at version 0. SQLiteOpenHelper then runs onCreate, which walks handlers in registration order exactly as on first install. Whatever each handler's onCreate builds, it builds again, and nothing extra needs to be kept in sync.

For the deletion itself I use Context.deleteDatabase with RestaurantAppDataBase.DATABASE_NAME, the same name the constructor passes to super. That call removes the journal and WAL side files along with the main file, so no stale journal gets replayed into the new database. To be sure the path matches the one the helper opens, I keep the context the helper was built with in a new private field, appContext, assigned right after super. getInstance already passes context.getApplicationContext() into the constructor, so the field holds the application context and keeps no Activity alive.

The method takes a Context and goes through getInstance rather than returning early when instance is null. I considered a no-argument version mirroring closeDatabaseConnection, but that would silently do nothing when called before first use in a process. A file left by an earlier run would then survive a reset that was meant to remove it. Going through getInstance builds the helper, and building the helper opens nothing, as the constructor's comment says. So the cost is just constructing the handlers, which would happen on first use anyway. getInstance is static synchronized on the same class lock, so calling it from inside another static synchronized method is a reentrant acquire and is safe. As elsewhere, only the first context ever passed is used.

The instance is kept, as it is after closeDatabaseConnection. Callers hold handler references obtained through the getters, and CommonDBHandler.getDatabase takes its connection from the helper registered with RestaurantAppDataBase. Replacing the instance would leave those references pointing at a helper nobody registers any more. Keeping it means every handler simply reopens through the same helper and lands on the new file. The javadoc on the static field, which says it is never cleared, is extended to name resetDatabase as well. The class comment and the header comment gain a sentence saying that after a reset the next open starts empty and onCreate builds every table again.

Closing before deleting matters. If the connection stayed open, SQLite would keep a handle on the unlinked file, and the next write would go into a file nobody can see. close here has the same limits as in closeDatabaseConnection: a query running at that moment on another thread is not protected by this class. Callers should reset only when no sync or order work is in flight, the same condition AppLifecycleStopService probably already observes before closing.

The return value is what deleteDatabase reports, true when a file was removed and false when none existed. A caller can tell a real wipe from a reset on a device that never opened the database. The existing methods keep their signatures and behaviour, so getInstance, closeDatabaseConnection and every getter work for current callers unchanged.

Here is an example. Suppose a device has the database with two orders in it, and the process calls getInstance, then getOrderDBHandler, then closeDatabaseConnection, and then queries orders again. Today the query returns the two orders, because the reopened file is the old one. With the new method, a call to resetDatabase(context) returns true, and the next query opens a new file. onCreate creates each handler's table, and the query returns nothing. On a fresh install where no file exists, resetDatabase returns false and the first open behaves as it always has.

A test should pin down a few things. First, a row written through a handler is gone after resetDatabase and the handler still works on the recreated table. Second, the same handler object is returned by its getter before and after. Third, the call returns true when a file existed and false when it did not. Fourth, calling it as the very first thing in a process still removes an existing file. DatabaseManagerTest already closes the connection between cases, so it is the natural home for these.

@@ -5,7 +5,8 @@
  * its connection from. When the database is first opened, onCreate lets each registered handler
  * create its table; after a version increase, onUpgrade hands each of them the old and new
  * version. Callers reach the handlers only through getInstance and the getters, which return the
- * same objects for the life of the process.
+ * same objects for the life of the process. resetDatabase closes the connection and deletes the
+ * database file, so the next open starts from an empty database and runs onCreate again.
  */
 package com.elvania.imenu4u.pos.commonapp.common.db;
 
@@ -49,14 +50,21 @@
 
 /**
  * The main (restaurant) database: one table per handler, created in onCreate. After
- * closeDatabaseConnection the next handler call opens the database again.
+ * closeDatabaseConnection the next handler call opens the database again; after resetDatabase it
+ * opens a new, empty database and onCreate builds every table again.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 	/**
 	 * Created by the first getInstance call and never cleared, not even by
-	 * closeDatabaseConnection.
+	 * closeDatabaseConnection or resetDatabase.
 	 */
 	private static DatabaseManager instance;
+
+	/**
+	 * The application context the helper was built with; resetDatabase deletes the file through it
+	 * so it removes the same file the helper opens.
+	 */
+	private final Context appContext;
 
 	/**
 	 * Registration order, which is also the order in which tables are created and upgraded.
@@ -100,6 +108,8 @@
 		// Name and version come from RestaurantAppDataBase; raising the version makes the next
 		// open call onUpgrade on every handler.
 		super(context, RestaurantAppDataBase.DATABASE_NAME, null, RestaurantAppDataBase.DATABASE_VERSION);
+		// Kept for resetDatabase, which must delete the file under the same name and context.
+		appContext = context;
 		// Each handler is built once here and shared by every caller of its getter.
 		aliasDBHandler = add(new AliasDBHandler(context));
 		appConfigDBHandler = add(new AppConfigDBHandler(context));
@@ -157,6 +167,20 @@
 			instance.close();
 	}
 
+	/**
+	 * Closes the connection and deletes the database file, together with its journal and WAL
+	 * files, so every table and row is gone. The instance and its handlers are kept; the next
+	 * handler call opens a new database and onCreate builds every table again. Builds the instance
+	 * first if no getInstance call has done so yet, so a file left by an earlier run is deleted as
+	 * well. Returns false when there was no database file to delete.
+	 */
+	public static synchronized boolean resetDatabase(Context context) {
+		DatabaseManager manager = getInstance(context);
+		// Without closing first, an open connection would keep writing to the deleted file.
+		manager.close();
+		return manager.appContext.deleteDatabase(RestaurantAppDataBase.DATABASE_NAME);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs onCreate inside a transaction when the database is new, so if one
